When a text widget's string is wider than the widget, centred or right-aligned text gets a negative offset. It then draws past the widget's left edge and over neighbouring widgets. Overflowing text should stay inside the widget's own bounds, and its beginning should stay readable.

In paint, the horizontal offset for centred text is (width - stringWidth) / 2. For right-aligned text it is width - stringWidth - 2. Nothing checks whether the string fits. If it is wider than the widget, both results go negative and drawString starts left of x. Nothing limits the drawing to the widget's rectangle, so the text also runs past x + width. On a top bar where labels sit side by side, such as the score label next to the title, a long value would paint over the neighbour. Because the offset is negative, the first characters are the ones pushed off the left side.

Shrinking or truncating the string would change what getText reports and what callers set, so I keep the value untouched and fix only the drawing. I clamp the offset to the same 2-pixel left margin that left alignment already uses, so overflowing text always shows its start. I also clip to x, y, width, height while drawing the string. I use clipRect rather than setClip so any clip the canvas already set is respected. Afterwards I restore the previous clip, so drawBorders and later painting behave as before. I also compute value.toString() and its width once instead of repeating the calls.

Here is an example with width 40 and a string 60 pixels wide. With centre alignment, remX is now -10 and the text covers x-10 to x+50. With right alignment it is -22. Under the new lines both become 2, and the text is cut at x+40. Text that fits is unaffected, except in one tiny case: when fewer than 4 pixels of slack remain, the offset is raised to 2. For example, width 50 and text 48 gives centre remX 1, which becomes 2. The clip also contains text when the font is taller than the widget and remY goes negative.

Subclasses probably paint through this method or their own code. Those that override paint keep their behaviour. A test should pin down that text of every alignment drawn wider than the widget never touches pixels outside the widget rectangle. It should also check that the clip is the same after paint as before.

@@ -131,16 +131,28 @@
             g.setColor(textColor);
             g.setFont(font);
 
+            String text = value.toString();
+            int textWidth = font.stringWidth(text);
             int remX = 2;
 
             if (alignment == ALIGN_CENTER) {
-                remX = (width - font.stringWidth(value.toString())) / 2;
+                remX = (width - textWidth) / 2;
             } else if (alignment == ALIGN_RIGHT) {
-                remX = width - font.stringWidth(value.toString()) - 2;
+                remX = width - textWidth - 2;
+            }
+            if (remX < 2) {
+                // text does not fit: keep its beginning visible
+                remX = 2;
             }
             int remY = (height - font.getHeight()) / 2;
 
-            g.drawString(value.toString(), x + remX, y + remY, Graphics.LEFT | Graphics.TOP);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, width, height);
+            g.drawString(text, x + remX, y + remY, Graphics.LEFT | Graphics.TOP);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
         drawBorders(g);
